A user-info refresh can write data into the wrong session. If the user logs out, or logs out and signs in with another account, while a refresh request is still running, the late response is merged into whatever session is current at that moment. After a logout this can fail outright. After an account switch, the new account ends up with the previous account's user object and user_id. A response should only be applied if the session that asked for it is still active. The places that push the token into HTTP requests should also stay consistent with each other.

Today `refreshUserInfo` checks `isLogin()` and then fires `getUserInfo()` on `HttpService`, subscribed on `Schedulers.io()`. When the response arrives, `onSuccess` takes `root.getData()` and fetches the current `UserInfo` through `UserManager.get().getUserInfo()`. It sets the fresh user on it and hands it to `setUserInfo`. Nothing connects the response to the session that sent the request. Whatever `UserInfo` is current when the callback runs gets the new user, and `setUserInfo` then re-applies that object's token, saves the JSON, pushes `user_id` into `HttpManager` and posts `UserInfoChanged`.

Take the account switch first. Account A holds token "a1" and user_id 7, and a refresh starts. Before it returns, the user logs out and logs in as B with token "b2" and user_id 9. When A's response arrives, `UserManager.get().getUserInfo()` probably returns B's `UserInfo`, because `UserManager` most likely delegates to this proxy. The callback puts A's user on it and calls `setUserInfo`. That stores B's token next to A's user, sets the `user_id` parameter to "7" while the token header says "b2", and tells every listener the user changed. All later requests carry a mismatched pair until something else refreshes.

In the plain logout case, `loginOut` has already stored empty strings and set `userInfo` to null. `getUserInfo` then re-reads "" and Gson gives null, so the callback's `userInfo.setUser(user)` dereferences null on the worker thread. Neither outcome is acceptable. Both come from the same gap: the callback never asks whether its session is still the one in place.

Comparing tokens alone would catch the account switch but is awkward around logout. `loginOut` sets the token to "". A token comparison would then reject the response only by accident of the empty value, and it says nothing about a logout followed by a login with the same token. I prefer an explicit session serial, an `AtomicInteger` field that advances whenever a session ends or a different one begins. The refresh records the serial when it starts. The callback applies its result only if the serial has not moved. This is cheap, needs no new dependency beyond the standard library, and states the intent directly.

The serial has to advance in exactly two situations. One is `loginOut`. The other is `setToken` when the new token differs from the current one. For the current value I compare against `getToken()` rather than the raw field, because the field can still be empty before storage has been read. Setting the same token again must not advance the serial. This matters because the refresh path itself ends in `setUserInfo`, which calls `setToken` with the unchanged token. If that counted as a new session, one refresh landing would invalidate any other refresh still running for the same user, which would be wrong. `setUserInfo` reaches the bump through `setToken`, so logging in as another account through `setUserInfo` invalidates stale refreshes without extra code there.

The check and the write have to be atomic with respect to the session changing. `onSuccess` probably runs off the main thread, while `loginOut` runs on the main thread. Without a lock, the callback could pass the check, then `loginOut` could clear everything, and the callback's `setUserInfo` would then log the old user back in. So the callback holds the `UserProxy.this` monitor around the check and the merge. `setToken` and `setUserInfo` become `synchronized`, which is a compatible change to public methods. `loginOut` wraps its state clearing in `synchronized (this)`.

I keep the event post and the `startActivity` call in `loginOut` outside the lock. They only need to run after the state is cleared, and starting an activity while holding a lock other threads wait on is needless.

`setUserInfo` keeps posting from inside its lock, as it posts from inside the method today. EventBus runs posting-thread subscribers on the same thread, so a re-entrant call back into the proxy just re-acquires the monitor. Main-thread subscribers are handed off asynchronously when the post comes from another thread. The order inside `setUserInfo` stays as it is: field, `setToken`, stored JSON, parameters, event.

While I am touching how the token reaches `HttpManager`, I also gather the duplicated calls. `init` and `setToken` both add the token as header and parameter with the same keys. `loginOut` removes the header, the token parameter and `user_id`. Two private helpers, one applying the token and one clearing the session values, make `init`, `setToken` and `loginOut` share the same keys. They perform the same calls in the same order as before. `init` still adds `user_id` from `getUserId()` itself, and only inside its non-empty-token branch. `setToken` still does not touch `user_id`, because an external caller might set a token before any `UserInfo` exists, and `getUserId()` would then dereference a missing user.

Back to the A/B example under the new code. Say the serial is 1 when A's refresh starts. `loginOut` moves it to 2. `setToken("b2")` compares against the now-empty token, sees a difference, and moves it to 3. When A's response arrives, 1 no longer equals 3, so the callback returns without touching B's data. The `user_id` parameter stays "9".

For the ordinary case with no session change, the serial is 1 at request and still 1 at response. The merge runs, `setUserInfo` calls `setToken("a1")` with the same token, the serial stays 1, and the result matches today's behaviour exactly. In the logout-only case the serial has moved, so the callback never reaches `setUserInfo` and never dereferences the null `UserInfo`.

Edge cases. Two refreshes for the same session both apply, and the later response wins, as before. A first login after launch with nothing stored goes from "" to a real token and advances the serial, which is harmless because no refresh can be in flight while logged out; `refreshUserInfo` returns early in that state. The serial starts at 0 and is never persisted, so no stored format changes. The `SPUtils` keys, `HttpManager` keys and event type are untouched.

The file-level comment at the top describes login state and logout. I extend it with a sentence about stale refreshes being dropped. I also adjust the comments in `refreshUserInfo`, `setToken` and `loginOut` so they describe the serial handling accurately.

A test should pin down several things. A refresh response delivered after `loginOut` leaves the token empty and posts no second `UserInfoChanged`. A response delivered after switching to another token leaves that token's `UserInfo` and the `user_id` parameter unchanged. A response delivered with the session unchanged still merges the user and saves it. Calling `setToken` with the current token does not cause a concurrent refresh for the same session to be dropped.

@@ -3,6 +3,8 @@
  * and "token". Login state comes only from whether the token is non-empty. Setting a token or user
  * pushes the token and user_id into HttpManager so later requests carry them. Logging out clears
  * storage, fields and those values, posts LoginEvent.UserInfoChanged, and returns to MainActivity.
+ * Every change of session (a different token, or logging out) advances a session serial; a user
+ * info refresh whose response arrives after such a change is dropped instead of being applied.
  */
 package com.torrino.zhuanzhuan.manager;
 
@@ -30,11 +32,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProxy implements IUserProxy {
     private UserInfo userInfo;
     private String token;
+    /**
+     * Advanced when another token is set or the user logs out. Asynchronous requests remember it
+     * when they start and drop their result if it has moved, so data of an ended session is never
+     * written into the current one.
+     */
+    private final AtomicInteger sessionSerial = new AtomicInteger();
 
     @Override
     public void init() {
@@ -43,8 +53,7 @@
         getUserInfo();
         getToken();
         if (!TextUtils.isEmpty(token)) {
-            HttpManager.getInstance().addHeader("token", token);//会话认证，token
-            HttpManager.getInstance().addParameter("token", token);
+            applyTokenToHttp();
 
             // user_id goes out as a request parameter only when a token was found.
             HttpManager.getInstance().addParameter("user_id", String.valueOf(getUserId()));
@@ -69,9 +78,11 @@
     }
 
     @Override
-    public void setUserInfo(BaseUserInfo userInfo) {
+    public synchronized void setUserInfo(BaseUserInfo userInfo) {
         // The argument must really be a UserInfo or this cast throws ClassCastException; setToken
-        // runs first so the token field is current when it is added as a parameter.
+        // runs first so the token field is current when it is added as a parameter. A token other
+        // than the current one advances the session serial there, so refreshes still in flight
+        // for a previous account are dropped.
         this.userInfo = (UserInfo) userInfo;
         setToken(this.userInfo.getToken());
         SPUtils.getInstance().put("UserInfo", new Gson().toJson(userInfo));
@@ -88,15 +99,18 @@
 
     @Override
     public void loginOut() {
-        HttpManager.getInstance().removeHeader("token");
-        HttpManager.getInstance().removeParameter("token");
-        HttpManager.getInstance().removeParameter("user_id");
-        // Empty strings rather than removal, so getToken and getUserInfo both read them back as
-        // logged out.
-        SPUtils.getInstance().put("UserInfo", "");
-        SPUtils.getInstance().put("token", "");
-        token = "";
-        userInfo = null;
+        synchronized (this) {
+            // Ends the session first, so a refresh that is still in flight sees a new serial and
+            // drops its response instead of logging this user back in.
+            sessionSerial.incrementAndGet();
+            clearSessionFromHttp();
+            // Empty strings rather than removal, so getToken and getUserInfo both read them back as
+            // logged out.
+            SPUtils.getInstance().put("UserInfo", "");
+            SPUtils.getInstance().put("token", "");
+            token = "";
+            userInfo = null;
+        }
         EventBus.getDefault().post(new LoginEvent.UserInfoChanged());
         // The Intent uses the app context but is started from the top activity; MainActivity gets
         // action="loginOut".
@@ -115,12 +129,16 @@
     }
 
     @Override
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
+        // A token other than the current one starts a new session; setting the same token again,
+        // as a refresh does through setUserInfo, keeps the serial so other refreshes still land.
+        if (!TextUtils.equals(getToken(), token)) {
+            sessionSerial.incrementAndGet();
+        }
         this.token = token;
         // Sent both as a header and as a parameter, and saved so the next launch restores it in
         // init.
-        HttpManager.getInstance().addHeader("token", this.token);//会话认证，token
-        HttpManager.getInstance().addParameter("token", this.token);//会话认证，token
+        applyTokenToHttp();
         SPUtils.getInstance().put("token", token);
     }
 
@@ -148,8 +166,11 @@
     public void refreshUserInfo() {
         // No request without a token; otherwise the fresh user object is merged into the current
         // UserInfo and saved again through setUserInfo, which posts UserInfoChanged once more.
+        // The session serial is taken now, so a response for a session that has ended since is
+        // ignored.
         if (!isLogin())
             return;
+        final int requestSerial = sessionSerial.get();
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .getUserInfo()
@@ -158,9 +179,15 @@
                     @Override
                     public void onSuccess(Root<UserDTO> root) {
                         UserDTO user = root.getData();
-                        UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
-                        userInfo.setUser(user);
-                        UserProxy.this.setUserInfo(userInfo);
+                        synchronized (UserProxy.this) {
+                            // Checked and applied under the same lock as setToken and loginOut,
+                            // so the session cannot end between the check and setUserInfo.
+                            if (!isCurrentSession(requestSerial))
+                                return;
+                            UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
+                            userInfo.setUser(user);
+                            UserProxy.this.setUserInfo(userInfo);
+                        }
                     }
                 });
     }
@@ -170,4 +197,23 @@
         return "getUserInfo().getUsername()";
     }
 
+    /**
+     * True while the session a request started in is still the current one: no logout and no
+     * other token has been set since the serial was taken.
+     */
+    private boolean isCurrentSession(int serial) {
+        return serial == sessionSerial.get();
+    }
+
+    private void applyTokenToHttp() {
+        HttpManager.getInstance().addHeader("token", token);//会话认证，token
+        HttpManager.getInstance().addParameter("token", token);//会话认证，token
+    }
+
+    private void clearSessionFromHttp() {
+        HttpManager.getInstance().removeHeader("token");
+        HttpManager.getInstance().removeParameter("token");
+        HttpManager.getInstance().removeParameter("user_id");
+    }
+
 }
